When the server returns a device list in which one entry cannot be parsed, getDevices yields null data and the user loses every device. Return the readable devices and leave out unreadable or null entries. A non-empty list with nothing readable must still give null data.

On a successful reply, getDevices passes the whole data field to Gson as one Array<MyDeviceResponse>. Gson either builds the full array or throws, so a single bad entry discards its neighbours too, and the surrounding catch turns the exception into null data. Null entries cause a different problem: Gson puts them into the array as they are, so a list declared to hold non-null MyDeviceResponse values can contain null.

I want to keep the surrounding flow and change only how the entries are read. The same Gson instance can first read the data field as a JsonArray and then convert each element to MyDeviceResponse inside its own try block. A failed entry prints its stack trace, as the file already does for parse errors, and mapNotNull drops it. An alternative is a constructor switch that leaves the strict behaviour as the default, but then the list would stay fragile until someone turned the switch on, and I see little value in losing good devices.

Take a data array with a valid device, the bare number 5 and another valid device. Today the number makes the array parse throw, so data is null; with per-entry parsing, data holds the two valid devices in their original order. For a valid device followed by null, today's list has two items, the second of them null, whereas the new list has only the device.

A list where nothing is readable must not look like an account with no devices. For an array containing only 5, the result after skipping is empty while entries.size() is 1, so check throws and the outer catch yields null data, as happens today. An empty array passes the check and still gives an empty list. A data field that is not an array still fails as a whole. Tests should pin down the mixed list, the null entry, the wholly unreadable list and the empty array. One cost remains: callers get no sign that an entry was skipped, apart from the printed stack trace when parsing fails.

@@ -10,6 +10,7 @@
 
 import json.adapter.StringTypeAdapterFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.bralalix.data.data_source.remote.MyDeviceApi
 import com.bralalix.data.data_source.repository.MyDeviceRepository
 import com.bralalix.data.entity.remote.AddDeviceResponse
@@ -207,7 +208,7 @@
         val result = myDeviceApi.getDevices()
 
         // Missing data on a 2xx response gives an empty list. As in the single-object calls, a parse
-        // failure gives null data while responseCode still reports success.
+        // failure of the whole list gives null data while responseCode still reports success.
         val data = result.let { counter ->
             when (counter.raw().code) {
                 in 200..204 -> {
@@ -215,10 +216,8 @@
 
                     if (response?.data == null) emptyList<MyDeviceResponse>() else response?.data?.let {
                         try {
-                            // Parsing into Array<MyDeviceResponse> lets Gson know the element type
-                            // at run time, which a List class could not carry because of erasure.
-                            // The array is then copied into an ArrayList, so a data array of three
-                            // objects gives a three-item list.
+                            // Entries are parsed one by one, so an unreadable or null entry is
+                            // skipped and the others are kept in their order.
                             ArrayList(
                                 GsonBuilder().apply {
                                     registerTypeAdapterFactory(StringTypeAdapterFactory())
@@ -226,10 +225,19 @@
                                     serializeNulls()
                                 }
                                     .create()
-                                    .fromJson(
-                                        it,
-                                        Array<MyDeviceResponse>::class.java
-                                    ).toList()
+                                    .let { gson ->
+                                        val entries = gson.fromJson(it, JsonArray::class.java)
+                                        val devices = entries.mapNotNull { entry ->
+                                            try {
+                                                gson.fromJson(entry, MyDeviceResponse::class.java)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                null
+                                            }
+                                        }
+                                        check(devices.isNotEmpty() || entries.size() == 0) { "No readable device in the list" }
+                                        devices
+                                    }
                             )
                         } catch (e: Exception) {
                             // A malformed list gives null data, distinct from an account with no
